When the caption settings test fails after the screen is closed, the failure says little: bare assertion errors, colours as signed decimals, or a null pointer exception if the renderer holds no cue view. Each of these checks should state which effect broke, with readable colours, and stay as strict as today.

After the click on the close button, the test checks several separate effects: the screen is finishing, the shared setting holds yellow, the first cue view is yellow, and the settings file exists. None of these assertions has a message. The two assertTrue calls fail with an empty AssertionError, so only the line number tells a closing problem from a saving problem.

The cue check is the weakest. It casts the result of getChildAt(0) and calls getChildAt(0) on it within one expression, so a renderer with no children ends in a NullPointerException. A container without a cue gets one line further and fails the same way at getCurrentTextColor(). Both mean that the captions were never built, which is different from captions with the wrong colour. I split the lookup into two steps and assert each is non-null with its own message. That needs the assertNotNull import.

The colour comparison goes through the numeric assertEquals, which prints decimals. If the cue stays opaque white, 0xFFFFFFFF, the present failure reads expected -256 but was -1, which nobody recognises as yellow and white. Comparing Integer.toHexString of both values gives ffffff00 against ffffffff, under a label naming the cue's text colour. Each int has exactly one such string, so the check accepts and rejects the same colours as before. A message with the hex value beside the numeric comparison would also work, but it would still print the decimals next to it.

For the file, the message includes the path the test looked at, since a wrong directory or name is a likely cause. The waitFor call stays in front of it. Whether waitFor itself throws when time runs out still has to be checked; if it does, its own error comes first and the new message only matters when it returns quietly. The order of the checks and the expected values do not change, so a passing run still passes.

@@ -7,6 +7,7 @@
 package com.valdano.android.playerDefaultUI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +52,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         screen.findViewById(R.id.closeCcImage).performClick();
 
-        assertTrue(screen.isFinishing());
-        assertEquals(Settings.CaptionColor.YELLOW, CvpPlayer.getCaptionSetting().getFgColor());
-        TextView cue = (TextView) ((android.view.ViewGroup) captions.webVttRenderer.getChildAt(0)).getChildAt(0);
-        // 0xFFFFFF00 is opaque yellow in ARGB.
-        assertEquals(0xFFFFFF00, cue.getCurrentTextColor());
+        assertTrue("settings screen is still open after its close button was clicked", screen.isFinishing());
+        assertEquals("foreground colour of the shared caption setting",
+                Settings.CaptionColor.YELLOW, CvpPlayer.getCaptionSetting().getFgColor());
+        android.view.ViewGroup cueContainer = (android.view.ViewGroup) captions.webVttRenderer.getChildAt(0);
+        assertNotNull("caption renderer holds no cue container", cueContainer);
+        TextView cue = (TextView) cueContainer.getChildAt(0);
+        assertNotNull("cue container holds no cue view", cue);
+        // 0xFFFFFF00 is opaque yellow in ARGB. Compared as hex so that a failure shows readable colours.
+        assertEquals("text colour of the first cue view",
+                Integer.toHexString(0xFFFFFF00), Integer.toHexString(cue.getCurrentTextColor()));
         File saved = new File(Environment.getExternalStorageDirectory(), CvpPlayer.CAPTION_SETTING_FILENAME);
         // The file may appear after the screen has closed, hence the wait before checking it.
         waitFor(saved::exists);
-        assertTrue(saved.exists());
+        assertTrue("caption settings file was not written: " + saved, saved.exists());
     }
 }
